Posting a comment throws away the comments the reader has already paged through. If someone loads a few pages with "load more", replies to a comment near the bottom and sends it, the list goes back to showing only the first page. They have to page down again to find the thread they just replied in. After a successful send, the fragment should show the same pages again, fetched fresh so the new comment appears. "Load more" should carry on after them. When only the first page was ever shown, the behaviour should stay exactly as it is today.

Today `onSendCommentSuccess` sets `pageNumber` to 1 and calls `requestComment(LIST_CODE)`. The `LIST_CODE` branch of `mySuccess` replaces `parantList` with the first page and rebuilds `childList` from it. It re-enables the footer and ends with `pageNumber++`, which leaves it at 2. Any pages that "load more" had appended are gone. This follows directly from `LIST_CODE` meaning "replace with one page" while `LOADEMORE_CODE` is the only path that appends.

`pageNumber` already tells me how much the reader has seen. It is the next page to request. After the first load it is 2, and each non-empty load-more page raises it by one, while an empty one leaves it alone. So after a send, `pageNumber - 1` is the number of pages currently on screen. That is the target for a refresh.

A few alternatives are possible. The cheapest is to reload only page 1 and splice it over the first part of the existing list. That is unsafe. A new top-level comment shifts every page boundary on the server, so the last comment of page 1 turns up again as the first of page 2. Splicing would then show duplicates or drop comments. Asking the server for one large page is not possible through the params this fragment sends, which are only "sid" and "page", and I do not want to change what the server receives. So the robust option is to request pages 1 through `pageNumber - 1` again, one after another, and swap the lists only once all of them are in.

I will add a third request code, `REFRESH_CODE = 4`, next to the other two. The code goes through `CommentReplyAction.commentRequest` and comes back in `mySuccess` and `myFailure`. That action probably just echoes it, as it does for 2 and 3; this still has to be checked. While a refresh runs, two new lists collect the parents and their `replys`. A new field `refreshLastPage` records the last page to fetch. The live `parantList` and `childList` stay untouched until the end, so the adapter never sees a half-built list.

In `mySuccess`, the refresh branch parses "data" the same way as the other two branches. If the page has comments, each `CommentSBean` and its `replys` go into the collecting lists in the same order, so index i still matches. Then `pageNumber` advances. If it is still at or below `refreshLastPage`, the next page is requested. Otherwise a helper installs the collected lists and sets the adapter data. It expands every group, resets the footer to clickable "load more" as `LIST_CODE` does, and applies the same empty-state check. Each request shows a new progress dialog. This is safe because `mySuccess` dismisses the current dialog before anything else, and `requestComment` assigns the new one to the field.

The empty-page cases should match the existing branches rather than invent new rules. If a middle page comes back empty, the refresh stops there without advancing `pageNumber`, as `LOADEMORE_CODE` does. "Load more" will then ask for that page again. If page 1 comes back empty, `pageNumber` still advances, as `LIST_CODE` does. Nothing has been collected, so `parantList` keeps its value, which mirrors `LIST_CODE` keeping the old comments when "data" is empty. The empty-state check then decides between "no comments" and the footer.

Failure needs care because `pageNumber` was reset to 1 at the start. Today `myFailure` only dismisses the dialog and relies on the lists and `pageNumber` being unchanged. For a refresh I keep that promise. The partial results are dropped, and `pageNumber` is put back to `refreshLastPage + 1`, which is exactly its value before the send. The old lists are still on screen and consistent with it. The same abandonment must happen when `mySuccess` arrives with `resultIstrue` false, since the current comment there says nothing else changes. Without a reset, `pageNumber` would be stuck at the page that failed.

When only the first page has been loaded, or none at all, `pageNumber` is 1 or 2. In that case `onSendCommentSuccess` keeps the old path: `pageNumber = 1` and `requestComment(LIST_CODE)`. The result is the same single request and the same end state, with `pageNumber` at 2 after a successful reload. The activity keeps calling `setCallBack(this)` on the fragment and receives the same `onSendCommentSuccess` interface method. Nothing visible to callers changes in signature.

Here is an example. The reader loaded page 1 and then two more pages, so `pageNumber` is 4, and then replies. Under the present lines the send leads to one request for page 1. The list shrinks to that page and `pageNumber` becomes 2. Under the new lines `refreshLastPage` is 3. Pages 1, 2 and 3 are requested in turn and the list shows all three, including the new reply. `pageNumber` ends at 4, so the footer asks for page 4 next. A second example: the reader never pressed "load more", so `pageNumber` is 2. Both before and after, a single `LIST_CODE` request for page 1 leaves `pageNumber` at 2.

If page 2 fails during that refresh, the present code would not be involved. Under the new code `myFailure` sees `REFRESH_CODE`, drops page 1's collected results and sets `pageNumber` back to 4. The three old pages stay as they were.

The footer deserves a thought. If the reader had hit the end, the footer was disabled with the "no more" text. After a refresh it is reset to clickable, as `LIST_CODE` already does, because a new comment may have pushed something onto a later page. The file header and the comments on `mySuccess` and `myFailure` describe the old single-page reload and the "both codes" wording, so those comments need updating too.

A test should stub the request action so it returns canned pages. Starting with `pageNumber` at 4, it should check that `onSendCommentSuccess` issues requests for pages 1, 2 and 3 with `REFRESH_CODE`. It should check that the adapter receives the concatenated parents with aligned reply lists and that `pageNumber` ends at 4. It should also check that an empty page 2 stops the refresh with `pageNumber` at 2. A failure on page 2 should leave the old lists and `pageNumber` at 4. With `pageNumber` at 2, only a single `LIST_CODE` request should go out.

@@ -5,8 +5,10 @@
  * advances after each page that is accepted. Tapping an eligible group or child, or the comment
  * button while logged in, calls the write-comment callback and tells the activity what the comment
  * targets (setCommentOnProject and setSid). When the activity reports a successful send through
- * onSendCommentSuccess, the list reloads from page 1. The fragment casts its host to
- * DetailPageActivity throughout, and its click handlers rely on setCallBack having been called.
+ * onSendCommentSuccess, every page already shown is fetched again from page 1 and the lists are
+ * replaced once the last of them arrives, so the reader keeps the comments they paged through.
+ * The fragment casts its host to DetailPageActivity throughout, and its click handlers rely on
+ * setCallBack having been called.
  */
 package com.galvivo.view.fragment;
 
@@ -71,16 +73,24 @@
 	private ArrayList<ArrayList<CommentReplysBean>> pagearr = new ArrayList<ArrayList<CommentReplysBean>>();
 	
 	/**
-	 * Request codes that come back in mySuccess and select replace (LIST_CODE) or append
-	 * (LOADEMORE_CODE).
+	 * Request codes that come back in mySuccess and select replace (LIST_CODE), append
+	 * (LOADEMORE_CODE) or a page-by-page reload of everything already shown (REFRESH_CODE).
 	 */
 	private int LIST_CODE = 2;
 	private int LOADEMORE_CODE = 3;
+	private int REFRESH_CODE = 4;
 	/**
 	 * The next page to request. After the first list load it becomes 2, so "load more" asks for
 	 * page 2 and, if that page has comments, it becomes 3.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * State of a REFRESH_CODE reload: the last page to fetch again and the groups collected so
+	 * far, kept aligned index by index like parantList and childList.
+	 */
+	private int refreshLastPage;
+	private ArrayList<CommentSBean> refreshParents;
+	private ArrayList<ArrayList<CommentReplysBean>> refreshChildren;
 	private RelativeLayout rl_anyask;
 	private TextView anyask;
 
@@ -264,8 +274,12 @@
 
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
-		// The dialog is dismissed for both codes. If resultIstrue is false, nothing else changes.
+		// The dialog is dismissed for every code. If resultIstrue is false, nothing else changes,
+		// except that an unfinished REFRESH_CODE reload is abandoned as in myFailure.
 		dialog.dismiss();
+		if (!resultIstrue && code == REFRESH_CODE) {
+			abandonRefresh();
+		}
 		if (resultIstrue) {// 判断服务器响应成功时再继续执行
 			System.out.println(result);
 			if (code == LIST_CODE) {
@@ -343,6 +357,30 @@
 					}
 					pageNumber++;
 				}
+			} else if (code == REFRESH_CODE) {
+				JSONObject jsonObject = JSONObject.parseObject(result);
+				commentBaseBean = JSONObject.parseObject(result, CommentBaseBean.class);
+				String data1 = jsonObject.getString("data");
+				if (!StringUtils.isNullOrEmpty(data1)) {
+					commentBaseBean.data = JSONObject.parseArray(data1, CommentSBean.class);
+				}
+				boolean pageEmpty = commentBaseBean.data == null || commentBaseBean.data.size() == 0;
+				if (!pageEmpty) {
+					for (int i = 0; i < commentBaseBean.data.size(); i++) {
+						refreshParents.add(commentBaseBean.data.get(i));
+						refreshChildren.add(commentBaseBean.data.get(i).replys);
+					}
+				}
+				// Same paging rules as the other codes: page 1 always advances, a later empty
+				// page stops the reload without advancing.
+				if (!pageEmpty || pageNumber == 1) {
+					pageNumber++;
+				}
+				if (!pageEmpty && pageNumber <= refreshLastPage) {
+					requestComment(REFRESH_CODE);
+				} else {
+					finishRefresh();
+				}
 			}
 
 		}
@@ -352,8 +390,12 @@
 	@Override
 	public void myFailure(int code) {
 		// Only the dialog is dismissed. The lists and pageNumber are unchanged, so a retry from
-		// the footer asks for the same page.
+		// the footer asks for the same page. A failed REFRESH_CODE page abandons the whole reload
+		// and puts pageNumber back, so the old lists stay in place.
 		dialog.dismiss();
+		if (code == REFRESH_CODE) {
+			abandonRefresh();
+		}
 	}
 
 	/**
@@ -366,10 +408,55 @@
 
 	@Override
 	public void onSendCommentSuccess() {
-		// Resets to the first page and reloads with LIST_CODE, which replaces both lists. A
-		// successful reload leaves pageNumber at 2.
-		pageNumber = 1;
-		requestComment(LIST_CODE);
+		// With at most the first page shown, resets to page 1 and reloads with LIST_CODE, which
+		// leaves pageNumber at 2. Otherwise every page shown so far is fetched again with
+		// REFRESH_CODE, and the old lists stay on screen until the last page arrives.
+		if (pageNumber <= 2) {
+			pageNumber = 1;
+			requestComment(LIST_CODE);
+		} else {
+			refreshLastPage = pageNumber - 1;
+			refreshParents = new ArrayList<CommentSBean>();
+			refreshChildren = new ArrayList<ArrayList<CommentReplysBean>>();
+			pageNumber = 1;
+			requestComment(REFRESH_CODE);
+		}
+	}
+
+	/*
+	 * 刷新完成：用重新获取的页替换列表
+	 */
+	private void finishRefresh() {
+		clickmore_tv_item.setClickable(true);
+		clickmore_tv_item.setText(R.string.click_loadmore);
+		if (refreshParents.size() > 0) {
+			parantList = refreshParents;
+			childList.clear();
+			childList.addAll(refreshChildren);
+			commentReplyAdapter.setData(parantList, childList);
+			commentReplyAdapter.notifyDataSetChanged();
+			for (int i = 0; i < parantList.size(); i++) {
+				comment_nsllv_ai.expandGroup(i);// 自动展开
+			}
+		}
+		if (parantList == null || parantList.size() == 0) {
+			no_comment_ai.setVisibility(View.VISIBLE);
+			clickmore_tv_item.setVisibility(View.GONE);
+		} else {
+			no_comment_ai.setVisibility(View.GONE);
+			clickmore_tv_item.setVisibility(View.VISIBLE);
+		}
+		refreshParents = null;
+		refreshChildren = null;
+	}
+
+	/*
+	 * 刷新失败：保留原列表，恢复页码
+	 */
+	private void abandonRefresh() {
+		pageNumber = refreshLastPage + 1;
+		refreshParents = null;
+		refreshChildren = null;
 	}
 
 }
